Saved tests can only be fetched as one complete list. A screen that wants to show just the tests of one category, or of one subcategory within it, has to load every saved row and sort through the items itself, and nothing says which categories are present among the saved tests. Please make it possible to ask for the saved tests of a given category, optionally narrowed to a subcategory, and to get the distinct saved categories in sorted order. The existing full list must keep returning what it returns today, since current screens depend on it.

Today the only list read is getAllData, and its query passes null for both the selection and the selection arguments. The comment above the query says as much: all columns of all rows. There is no parameter through which a caller can say that it wants only part of the table, so any narrowing has to happen after every row has already been turned into a TestItem.

I know that QuestionBank fills its item list from getAllData, and that it passes only its own context. That call has to keep compiling and keep getting every saved test. So I leave the signature alone and treat filtering as something beside it, not as a new meaning for the existing method.

The loop that follows the query builds a TestItem from each row, and I do not want a second copy of it. A copied loop would drift the first time somebody adds a column to one of them. Instead I move the body into a private readItems that takes a where clause and its arguments. getAllData becomes a call with null for both, which hands the database the same query arguments as now, so the full list does not change.

The other obvious route is to call getAllData and drop the items that do not match in Java. That is less code, but it reads the whole table to show a handful of tests, and it repeats in memory what a where clause states directly. The query call already has a slot for the selection, currently null, so using it is the natural fit. I bind the values through placeholders instead of joining them into the clause, so a category name containing an apostrophe needs no special treatment.

For the filter itself, getDataByCategory takes a category and a subcategory, where a null subcategory means the whole category. Suppose the table holds a test in Math and Algebra, one in Math and Geometry, and one in History and Europe. At present the only possible answer is all three items. With the new method, Math with a null subcategory gives the first two, Math with Algebra gives only the first, and getAllData still gives three.

A filter is of little use if the screen cannot tell which values to offer, so getCategories goes with it. It runs a distinct query over the category column alone, ordered by that column. For the same three rows it returns History and then Math, with Math appearing once although two tests carry it. Collecting the names from the full item list would work too, but it would again build every TestItem only to throw most of it away. The ordering is the one the database applies to the column; with SQLite's default collation, upper case sorts ahead of lower case, which I accept because category names are probably spelled consistently.

Failure behaviour should match what the class header promises, namely that methods catch their own exceptions and return a fallback. Because getDataByCategory goes through readItems, it inherits the rule stated in the comment there: if a column is missing, the caller gets the items built so far. A null category cannot be bound as a selection argument, so the query throws inside the try block and the result is an empty list. I find that reasonable for a category that names nothing. An empty string for the subcategory is different from null: it matches only rows whose subcategory is stored as an empty string, and the method comment should make clear that null is the value that widens the search.

Matching is exact, including case and surrounding spaces. That suits callers that take the name from getCategories, since it is the stored value handed back untouched. Whether names arriving from elsewhere in the program are always spelled the same way still has to be checked, but loosening the comparison here would make the two methods disagree about what counts as one category.

In getCategories I close the cursor in a finally block, the way getIndex does just above it, so that a failure halfway through the rows does not leave it open. Two comments need attention as well. The header describes the list read as getAllData only and says the remaining methods work on one row by its _id, which would be wrong for the new methods and already does not fit deleteRows, so I reword it. The comment at the query must also stop claiming that the selection is always null.

A test should save the three rows above and pin down four things: the full list still has three items, Math alone gives two, Math with Algebra gives one, and the categories come back as History and Math. I would add a category that no row has, expecting an empty list, a null category with the same expectation, and a name with an apostrophe to confirm that it goes through the placeholders intact. An empty table should give empty lists everywhere, never null.

@@ -2,8 +2,10 @@
  * Stores saved tests in the DatabaseQuiz.TABLE_MYSAVED table through static methods. Each method
  * opens the shared DatabaseQuiz.DBHelper database itself, so no instance or call order is needed.
  * saveData writes a TestItem row and getAllData rebuilds every row as a TestItem, using the paid
- * column as its status. The remaining methods read or change one row by its _id, and every method
- * catches its own exceptions and returns a fallback value.
+ * column as its status. getDataByCategory does the same for the rows of one category, and
+ * getCategories lists the categories that are stored. deleteRows empties the table. The remaining
+ * methods read or change one row by its _id, and every method catches its own exceptions and
+ * returns a fallback value.
  */
 package com.landevia.ssc.db;
 
@@ -62,16 +64,23 @@
 	}
 
 	public static ArrayList<TestItem> getAllData(Context mContext) {
+		return readItems(null, null);
+	}
+
+	/**
+	 * Rebuilds the rows that match where as TestItems. Null for both arguments reads every row.
+	 */
+	private static ArrayList<TestItem> readItems(String where, String[] whereArgs) {
 
 		ArrayList<TestItem> mTestItems = new ArrayList<TestItem>();
 
 		try {
 
 			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
-			// Null columns and selection read all columns of all rows. If a column is missing,
+			// Null columns read all columns, and a null where reads all rows. If a column is missing,
 			// getColumnIndex returns -1 and the read that follows throws, so the caller gets only
 			// the items built so far.
-			Cursor cursor = sqdb.query(DatabaseQuiz.TABLE_MYSAVED, null, null, null, null,
+			Cursor cursor = sqdb.query(DatabaseQuiz.TABLE_MYSAVED, null, where, whereArgs, null,
 					null, null);
 			while (cursor.moveToNext()) {
 
@@ -104,6 +113,19 @@
 		return mTestItems;
 	}
 
+	/**
+	 * Returns the saved tests whose category equals the given one exactly. A null subcategory
+	 * takes the whole category; any other value must match the stored subcategory as well.
+	 */
+	public static ArrayList<TestItem> getDataByCategory(Context context, String category,
+			String subcategory) {
+		if (subcategory == null) {
+			return readItems("category=?", new String[] { category });
+		}
+		return readItems("category=? AND subcategory=?",
+				new String[] { category, subcategory });
+	}
+
 	public static long deleteRows(Context context) {
 		long cnt = -1;
 		try {
@@ -210,4 +232,31 @@
 
 		return index;
 	}
+
+	/**
+	 * Returns each stored category once, sorted by the category column. The list is empty when no
+	 * test is saved.
+	 */
+	public static ArrayList<String> getCategories(Context context) {
+		ArrayList<String> categories = new ArrayList<String>();
+		Cursor cursor = null;
+		String[] columns = { "category" };
+		try {
+			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
+			cursor = sqdb.query(true, DatabaseQuiz.TABLE_MYSAVED, columns, null,
+					null, null, null, "category", null);
+
+			while (cursor.moveToNext()) {
+				categories.add(cursor.getString(cursor
+						.getColumnIndex("category")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return categories;
+	}
 }
